The article screen tests only check the title bar, the favourite toggle and the comments button for a plain article. The video article test stops once it finds the player, so nothing shows that a video article has the screen's own title bar, that its favourite toggles and is stored under its own id, or that its comments button opens the comments screen for that id. A broken toolbar on video articles would pass unnoticed. The video test should check these the same way the plain test does, with the shared checks written once so the two tests cannot drift apart.

The first test opens the plain article "3001" and checks several things about the screen around the page. It asserts that `R.id.content_back` is shown and `R.id.general_toolbar` is not. It taps `R.id.content_collect` twice and checks `FavoriteDao.isFavorite("3001")` after each tap. It taps `R.id.content_comment` and looks at the started intent's component and its `TITLE_ID` and `RESOURCE_ID` extras. All of this sits inline in that one test method.

The second test opens the video article "3003" through `startVideoArticle`. It walks the children two levels above the WebView container to find the `JCVideoPlayerStandard`, checks the player's url and visibility, and stops there. A video article reaches the same screen by a different start path, with extra arguments and a player added to the layout. The toolbar behaviour is the part most likely to be disturbed by that extra setup, and it is exactly what the video test leaves unchecked. That is the gap I want to close.

One option is to copy the three inline blocks into the video test with the id changed. I would rather move each block into a small static helper next to `click`. `assertOwnTitleBar(activity)` keeps the two visibility assertions. `assertFavouriteToggles(activity, id)` keeps the two taps and the two `FavoriteDao` checks. `openComments(activity, id)` taps the button and asserts the `CommentActivity` component and `TITLE_ID`. Both tests then call the same code, so a later change to how the toolbar is checked reaches both at once, and the video test reads as a short list of expectations rather than a second copy of the first test.

The helpers keep every assertion they take over, so nothing is loosened. The title bar helper holds exactly the same `isShown` checks, and its comment moves with it. The favourite helper keeps the on-then-off sequence and the comment explaining it, with the literal id turned into a parameter. `openComments` returns the intent because the plain test still needs it. That test keeps its `RESOURCE_ID` check of "301" at the call site, with the comment about resource ids next to it.

I leave `RESOURCE_ID` out of the video test on purpose. The "301" for "3001" comes from the info fixture that `PhotoBrowseActivityTest.info` builds. I would be guessing at the value for "3003" unless I checked that fixture, and a guessed constant makes a poor assertion. `TITLE_ID` is safe because the plain test already shows it is the info id passed in, so for the video article it must be "3003". The same reasoning keeps the comment count out of the video test: the "12" belongs to the server's data for "3001".

For the video article the three calls go after the player assertions. `open` has already waited for the WebView to be added and loaded, so the title bar and buttons are in place by then. Because `click` sleeps 600 ms on the Robolectric clock before each tap, the two favourite taps and the comment tap will not be taken as a fast double click. Setup already reset `ClickUtils` with `isFastClick(0)`, so the first tap in the video test is not blocked either.

One ordering detail needs checking. `openComments` reads `shadowOf(activity).getNextStartedActivity()`. In the video test nothing else should have started an activity from the article screen before the comment tap: the favourite toggle only writes through `FavoriteDao`, and the player is only laid out, not played. The comments intent is therefore the next one in the queue. In the plain test the order is unchanged: favourites, then the font dialog, then comments, then the photo browser intents. The later `getNextStartedActivity` calls for the browser still see the same queue as before.

The favourite toggle ends where it started. For "3003" the first tap should make `isFavorite("3003")` true and the second should make it false again. Even if favourites were stored somewhere that survives between tests, each test leaves them cleared, so the order of the two tests does not matter. If video articles stored their favourite under a different key, or not at all, the first `assertTrue` would fail and point straight at the problem.

Two examples show the difference. Today a video article whose `content_collect` tap did nothing still passes `videoArticleSetsUpThePlayer`, because only a non-null player, `player.url` equal to ".../3003.mp4" and `View.VISIBLE` are checked. After the change the same case fails at `assertTrue(new FavoriteDao().isFavorite("3003"))`. A plain article tapped twice gives true then false for "3001" both before and after the change. The checks are the same ones, now reached through the helper.

A second case is the title bar. If the video start path left the base toolbar visible, today's tests would not notice, since only the plain article checks `general_toolbar`. With `assertOwnTitleBar` called in the video test, `assertFalse(...general_toolbar.isShown())` fails for that case too.

The header comment describes what each test covers, and after this change it no longer would be accurate. I update it to say that the video test also checks the title bar, favourite toggle and comments button, and that shared helpers make both tests assert these in the same way. The inline comment about the title bar moves into the helper. The comment about resource ids stays where the `RESOURCE_ID` check remains.

No new imports are needed. `Intent`, `CommentActivity`, `FavoriteDao`, `View` and the static assertions are all imported already, and the helpers call only what the test already calls, in the same way. The test names stay as they are. The video test's name is a little narrow now, but renaming it is not needed to close the gap, and its new comment states what it now also covers.

@@ -3,7 +3,9 @@
  * ArticleActivity from the intent the host started and waits until a WebView has been added to the
  * container and loaded with data. The first test goes through favourites, font size, comments and
  * the photo browser in order on the same activity; the second checks that a video article gets its
- * player. Setup calls ClickUtils.isFastClick(0), and click() sleeps 600 ms on the Robolectric
+ * player and keeps the same title bar, favourite toggle and comments button. Shared helpers check
+ * the title bar, the favourite toggle and the comments intent, so both tests assert them in the
+ * same way. Setup calls ClickUtils.isFastClick(0), and click() sleeps 600 ms on the Robolectric
  * clock before each tap, so successive taps are not treated as a double tap.
  */
 package com.eldero.android.product.base.article.activity;
@@ -83,6 +85,30 @@
         view.performClick();
     }
 
+    private static void assertOwnTitleBar(ArticleActivity activity) {
+        // the screen's own title bar shows in place of the base one
+        assertTrue(activity.findViewById(R.id.content_back).isShown());
+        assertFalse(activity.findViewById(R.id.general_toolbar).isShown());
+    }
+
+    private static void assertFavouriteToggles(ArticleActivity activity, String id) {
+        View collect = activity.findViewById(R.id.content_collect);
+        // Two taps toggle the favourite on and then off, and the stored state is checked through
+        // FavoriteDao each time.
+        click(collect);
+        assertTrue(new FavoriteDao().isFavorite(id));
+        click(collect);
+        assertFalse(new FavoriteDao().isFavorite(id));
+    }
+
+    private static Intent openComments(ArticleActivity activity, String id) {
+        click(activity.findViewById(R.id.content_comment));
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(id, comments.getStringExtra("TITLE_ID"));
+        return comments;
+    }
+
     @Test
     public void articlePageWithFavouriteFontSizeCommentsAndPhotoBrowser() throws Exception {
         ArticleActivity.startArticle(host, PhotoBrowseActivityTest.info("3001"), "list");
@@ -92,22 +118,14 @@
         assertTrue(page.contains("全市政务服务“一网通办”上线") && page.contains("市政务服务中心") && page.contains("即日起"));
         // The page defines doZoom, which the font change below calls through a javascript URL.
         assertTrue(page.contains("function doZoom"));
-        // the screen's own title bar shows in place of the base one
-        assertTrue(activity.findViewById(R.id.content_back).isShown());
-        assertFalse(activity.findViewById(R.id.general_toolbar).isShown());
+        assertOwnTitleBar(activity);
         TextView count = activity.findViewById(R.id.comment_num_txt);
         // The comment count arrives from the server after the page loads, so the test waits for
         // the value 12.
         TestUtil.waitFor(() -> "12".equals(count.getText().toString()));
         assertEquals(View.VISIBLE, count.getVisibility());
 
-        View collect = activity.findViewById(R.id.content_collect);
-        // Two taps toggle the favourite on and then off, and the stored state is checked through
-        // FavoriteDao each time.
-        click(collect);
-        assertTrue(new FavoriteDao().isFavorite("3001"));
-        click(collect);
-        assertFalse(new FavoriteDao().isFavorite("3001"));
+        assertFavouriteToggles(activity, "3001");
 
         // OK without a choice keeps the size
         click(activity.findViewById(R.id.font_set));
@@ -127,10 +145,7 @@
         assertEquals(0, PreferenceUtils.getInstance().getInt("font_pos", 1));
         assertEquals("javascript:doZoom('" + AppConfig.fontSize20 + "')", shadowOf(webView).getLastLoadedUrl());
 
-        click(activity.findViewById(R.id.content_comment));
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("3001", comments.getStringExtra("TITLE_ID"));
+        Intent comments = openComments(activity, "3001");
         // The comments screen gets the info id as TITLE_ID and the entity's resource id 301.
         assertEquals("301", comments.getStringExtra("RESOURCE_ID"));
 
@@ -179,5 +194,11 @@
         // The player's URL is the one from the info fixture passed to startVideoArticle.
         assertEquals("http://portal.example/portal/upload/article/3003.mp4", player.url);
         assertEquals(View.VISIBLE, player.getVisibility());
+
+        // A video article keeps the title bar, favourite toggle and comments button of a plain
+        // one, keyed by its own info id.
+        assertOwnTitleBar(activity);
+        assertFavouriteToggles(activity, "3003");
+        openComments(activity, "3003");
     }
 }
